The JSON array descriptor can only describe a non-null array. Its no-argument constructor and shared instance always report a nullable flag of false and the plain `kotlinx.serialization.json.JsonArray` serial name. A field typed as an optional JSON array therefore has no matching descriptor, and callers would have to write their own wrapper.

Please add a nullable variant. It should report itself as nullable and carry the usual `?`-suffixed serial name, and callers should be able to pick a shared instance by nullability. The existing shared instance and the no-argument constructor must behave exactly as they do today.

Today the class has one shape only. `isNullable()` is hard-coded to return false. `getSerialName()` always returns the `serialName` constant, "kotlinx.serialization.json.JsonArray". The only constructor takes no arguments and builds the `ListDescriptor` delegate from `SerialDescriptors.INSTANCE`. The static block creates the single shared `INSTANCE` from that constructor. There is no way to describe "a JSON array or null" short of writing a separate class that copies every method here and changes two answers. Those two answers, nullability and serial name, are the only things that differ for a nullable array.

The smallest fitting design is a final boolean field on the descriptor, set in the constructor. A new constructor takes the flag and does what the current constructor does now, then records `nullable`. The existing no-argument constructor becomes `this(false)`, so anything that calls `new JsonArrayDescriptor()` still gets a non-nullable descriptor. `isNullable()` returns the field. `getSerialName()` returns `serialName` unchanged when the flag is false, and `serialName + "?"` when it is true. That follows the usual convention that a nullable descriptor's name is the base name with a trailing question mark.

I leave the `serialName` constant itself untouched. It is public and static, and other code may compare against it. I also consider a separate wrapper class around `INSTANCE` that overrides only the two methods. The class is final, though, so a wrapper would have to write out all eleven methods by hand, delegating nine of them, and that is more code than a flag.

Next to `INSTANCE` I add a second shared instance, `NULLABLE`, created in the same static block with the flag set. Callers can then reuse it rather than build a fresh descriptor, and therefore a fresh `ListDescriptor`, each time. I also add a small accessor on the class that returns one of the two shared instances for a given flag. Code that already holds a descriptor, or that has nullability as a runtime boolean, can then switch without an if/else at every call site. The one known use reads `JsonArrayDescriptor.INSTANCE` into a `DESCRIPTOR` constant. It keeps getting the same non-nullable object, with the same serial name and `isNullable()` of false.

The constructor comment says requireNonNull makes class initialisation of INSTANCE fail if `e()` returns null. Once the static block also builds `NULLABLE`, that comment is incomplete, so I extend it to name both instances. The behaviour is the same either way: whichever construction runs first throws, and the class fails to initialise. `INSTANCE` is still assigned first, so the order in which the delegate's element descriptor is first requested does not change.

Everything structural stays the same for both variants. `getKind()`, `getElementsCount()` returning 1, `getElementName` producing the decimal index, and the lookups delegated to `delegate` do not depend on the flag. Nullability here describes the array value itself, not its elements. Each variant gets its own delegate instance, which is harmless because the delegate is built from the same element descriptor with the same count of 1. `getAnnotations()` and `isInline()` keep returning the empty list and false.

For example, today `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonArray" and `INSTANCE.isNullable()` gives false. After the change those two results are identical. `NULLABLE.getSerialName()` gives "kotlinx.serialization.json.JsonArray?" and `NULLABLE.isNullable()` gives true, while `NULLABLE.getElementsCount()` is still 1 and `NULLABLE.getElementName(0)` is still "0". The accessor called with false on either instance returns the very same object as `INSTANCE`, and called with true it returns `NULLABLE`.

A test should pin down several things. `INSTANCE` and `new JsonArrayDescriptor()` report false and the plain name. `new JsonArrayDescriptor(true)` and `NULLABLE` report true and the suffixed name. The accessor returns the shared objects by identity. Both variants agree on kind, element count, element names and element descriptors.

@@ -14,19 +14,32 @@
 public final class JsonArrayDescriptor implements TypeRef {
 
     public static final JsonArrayDescriptor INSTANCE;
+    // Shared descriptor for a JSON array that may also be JSON null.
+    public static final JsonArrayDescriptor NULLABLE;
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
     public final ListDescriptor delegate;
+    // Whether the described value may be null instead of an array; elements are unaffected.
+    public final boolean nullable;
 
     static {
 
         INSTANCE = new JsonArrayDescriptor();
+        NULLABLE = new JsonArrayDescriptor(true);
     }
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a JSON array descriptor that reports itself as nullable when {@code nullable} is true.
+     */
+    public JsonArrayDescriptor(boolean nullable) {
         SerialDescriptors elementSerializer = SerialDescriptors.INSTANCE;
-        // requireNonNull makes construction, and so class initialisation of INSTANCE, fail with
-        // NullPointerException if e() returns null.
+        // requireNonNull makes construction, and so class initialisation of INSTANCE and NULLABLE,
+        // fail with NullPointerException if e() returns null.
         this.delegate = new ListDescriptor(Objects.requireNonNull(elementSerializer.e()), 1);
+        this.nullable = nullable;
     }
 
     @Override
@@ -72,12 +85,13 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        // Nullable descriptors carry the base name with a trailing "?".
+        return this.nullable ? serialName + "?" : serialName;
     }
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -89,4 +103,11 @@
     public final boolean isInline() {
         return false;
     }
+
+    /**
+     * Returns the shared descriptor with the requested nullability: NULLABLE for true, INSTANCE for false.
+     */
+    public final JsonArrayDescriptor withNullable(boolean nullable) {
+        return nullable ? NULLABLE : INSTANCE;
+    }
 }
